Saving a painting can silently produce a file that does not load back. The point-extra count written for a stroke is taken from its first point only, and every point is written with whatever extras it happens to carry. If the points of one stroke differ, everything after them is misread. The stroke count is also taken separately from the list that is written. On the reading side, negative counts are quietly accepted, and a truncated file fails without saying where. Saved files should always read back, and damaged files should fail clearly at the stroke concerned.

The stream format has no per-point length. Each stroke carries a single `numExtra` after its point count, and `readPoint` reads exactly that many floats for every point of the stroke. The writer does not keep to this. `writeStroke` computes the count from the first point's `extra` array alone, with null meaning zero. It then calls `writePoint`, which writes all of each point's own extras. The existing comment in `writePoint` admits this and puts the burden on whoever builds the stroke. Nothing enforces it, and a mismatch does not raise an error. It shifts every byte that follows.

Take a stroke with two points. The first has `extra == null`; the second has `{0.5f, 0.7f}`. Today the writer stores a count of 0. It writes 8 bytes for the first point and 16 for the second. The reader takes 8 bytes per point. The two floats of the second point are then left in the stream. If another stroke follows, they become the start of its settings: the bits of 0.5f are read as its `brushType`, and 0.7f as its `brushSize`. Every later field is off by 8 bytes. The reverse case is just as bad. If the first point carries two extras and the second carries none, the count is 2. The reader then takes 8 bytes of the next stroke's settings as the second point's extras.

I want the writer to settle one count per stroke and write every point with exactly that many floats. The stored format stays as it is: a settings block, a point count, one extra count, then fixed-size points. Files written before the change read the same way as before. Only the writer's choices become consistent.

There are two ways to choose the count. I could keep taking it from the first point and refuse or truncate points that carry more. Or I could take the largest count any point carries and pad shorter points with zeros. Truncating loses data without telling anyone. Refusing makes saving fail over a difference that padding absorbs harmlessly. So I use the maximum and compute it in a small private helper, `extraCount`, that walks the points once. A stroke with no points, or with only null extras, still gets 0, as it does today. In the example above the writer stores 2. The first point is written as x, y, 0, 0 and the second as x, y, 0.5, 0.7. On reading, the first point gets `{0, 0}` and the second `{0.5, 0.7}`, and the next stroke starts on the right byte.

Padding has a visible consequence. A point that had null or shorter extras in a mixed stroke comes back with an array of the stroke-wide length, filled out with zeros. Today such a stroke does not come back correctly at all, so this is an improvement, but the task should say it. Strokes whose points all agree, which is the only case that works now, produce exactly the same bytes as before.

For the per-point write I add an overload, `writePoint(entry, numExtra, dos)`. It writes x and y and then exactly `numExtra` floats, using the point's own values where they exist and 0f after that. The existing two-argument `writePoint` is public and may be called from elsewhere, so it stays unchanged, and its comment now says that `writeStroke` no longer relies on it. The overload is public too, so it must not be able to write a point the reader would misread. If a point has more extras than the requested count, it throws an IOException before writing any byte. Through `writeStroke` this can never happen, because the count is the maximum.

The Chinese comment above the count in `writeStroke` says the count is taken from the first point. That stops being true, so I rewrite it in the same language to say the count is the largest among the points and shorter points are padded with zeros.

`writeStrokes` has a similar split. It writes `painting.getStrokeCount()` and then loops over `painting.getStrokes()`, and its comment says the two must agree. I take the list once, write its `size()`, and loop over that same list. The count can then never differ from the number of strokes actually written. When the two agree, which is presumably always today, the output is identical. The cast to `ArrayList<Stroke>` is the one the loop already uses, so it makes no new assumption about what `getStrokes` returns.

On the reading side, `readStroke` takes `size` and `numExtra` straight from the stream. A negative `size` reads no points. A negative `numExtra` fails the `numExtra > 0` test in `readPoint`, so no extras are read. Either way the reader goes on with the next stroke from the wrong position and fills the painting with misread settings. The writer can never produce a negative value for either field, so a negative value means the file is damaged. I throw an IOException that names the field and the value. `readStrokes` treats a negative stroke count the same way. Its comment, "A count of zero or less reads no strokes", changes to cover only zero, and a negative count now throws.

When a file is cut short, `DataInputStream` throws a bare EOFException from somewhere inside `readSettings`, `readPoint` or the two count reads in `readStroke`. That says nothing about how far reading got. In the `readStrokes` loop I catch EOFException around `readStroke` and throw a new EOFException with a message such as "stream ended in stroke 3 of 10", keeping the original as its cause. I keep the EOFException type on purpose. A caller that catches EOFException, or IOException, still catches it, and the existing `sneakyThrow` path carries it out unchanged. Strokes read before the failure have already been added to the painting, just as they are today. Only the message and the cause are new.

I do not touch the header. Its stored length is read and ignored, and this change is about strokes, not forward compatibility. I also leave the large-`numExtra` handling in `readPoint` alone. It already grows its array only as values arrive, so a huge count ends in EOF, which the new stroke-level message now reports, not in a huge allocation.

The class comment at the top describes the format contract, so I add a paragraph to it. It says the writer pads points to the stroke-wide count and takes the stroke count from the written list. It also says the reader rejects negative counts and names the stroke where the stream ended. The only new import is `java.io.EOFException`.

Tests should pin down a mixed stroke (null, then two extras) followed by a second stroke. After a round trip through `writeDocument` and `readDocument`, the second stroke's settings must match, and the first stroke's points must read back as `{0, 0}` and `{0.5, 0.7}`. The reverse order needs the same check. A stroke whose points all share the same extras must give byte-for-byte the same output as before. A stream with a negative point count, extra count, or stroke count must throw IOException. A stream cut inside the third of several strokes must throw an EOFException whose message names stroke 3. Calling the three-argument `writePoint` with a count smaller than the point's extras must throw and leave the output stream empty.

@@ -5,6 +5,12 @@
  * field for field, so any change to one must be made to the other. readHeader stores fileVersion,
  * which readViewState checks, so the header must be read first. The read methods declare no
  * checked exceptions but still pass IOException on through sneakyThrow.
+ *
+ * The writer always produces a stream the reader can parse back: every point of a stroke is
+ * written with exactly the stroke-wide extra-value count, padded with zeros where a point carries
+ * fewer values, and the stroke count is taken from the same list that is walked. The reader
+ * rejects negative counts and names the stroke it was reading when the stream ends early, so a
+ * damaged file fails where the damage is instead of filling the painting with misread values.
  */
 package com.dorravik.studio.document.io;
 
@@ -15,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,9 +103,9 @@
     public void writePoint(StrokePoint entry, DataOutputStream dos) throws IOException {
         dos.writeFloat(entry.x);
         dos.writeFloat(entry.y);
-        // Writes every extra value the point has, but the reader uses the stroke-wide count. Every
-        // point in a stroke must therefore carry the same number of extras as the first point,
-        // with null counting as zero.
+        // Writes every extra value the point has and no count. writeStroke uses the overload
+        // that writes the stroke-wide count instead; a caller of this form must itself keep every
+        // point of a stroke at the same number of extras, with null counting as zero.
         if (entry.extra != null) {
             for (int i = 0; i < entry.extra.length; ++i) {
                 dos.writeFloat(entry.extra[i]);
@@ -106,6 +113,25 @@
         }
     }
 
+    /**
+     * Writes the point with exactly numExtra extra floats, the count readPoint expects for every
+     * point of the stroke. Values past the point's own extras are written as 0. A point with more
+     * extras than numExtra is refused before anything is written, since the reader could not get
+     * the surplus back.
+     */
+    public void writePoint(StrokePoint entry, int numExtra, DataOutputStream dos) throws IOException {
+        int have = entry.extra != null ? entry.extra.length : 0;
+        if (have > numExtra) {
+            throw new IOException("point has " + have + " extra values but the stroke allows " + numExtra);
+        }
+
+        dos.writeFloat(entry.x);
+        dos.writeFloat(entry.y);
+        for (int i = 0; i < numExtra; ++i) {
+            dos.writeFloat(i < have ? entry.extra[i] : 0f);
+        }
+    }
+
     public void readStroke(Stroke stroke, DataInputStream dis) throws IOException {
         CanvasSettings settings = new CanvasSettings();
         readSettings(settings, dis);
@@ -114,6 +140,14 @@
 
         int size = dis.readInt();
         int numExtra = dis.readInt();
+
+        // The writer never stores negative counts, so these can only come from a damaged file.
+        if (size < 0) {
+            throw new IOException("negative point count " + size);
+        }
+        if (numExtra < 0) {
+            throw new IOException("negative extra-value count " + numExtra);
+        }
 
         for (int i = 0; i < size; i++) {
             StrokePoint point = new StrokePoint();
@@ -132,14 +166,29 @@
         dos.writeInt(stroke.points.size());
 
         /**
-         * 保存每个点附带的额外数据个数，取自第一个点
+         * 保存每个点附带的额外数据个数，取所有点中的最大值，较短的点以 0 补齐
          */
-        float[] f = stroke.points.isEmpty() ? null : ((StrokePoint) stroke.points.get(0)).extra;
-        dos.writeInt(f != null ? f.length : 0);
+        int numExtra = extraCount(stroke);
+        dos.writeInt(numExtra);
 
         for (StrokePoint point : (ArrayList<StrokePoint>) stroke.points) {
-            writePoint(point, dos);
-        }
+            writePoint(point, numExtra, dos);
+        }
+    }
+
+    /**
+     * Returns the number of extra values written for each point of the stroke: the largest count
+     * any point carries, with null counting as zero, so no point loses values. A stroke without
+     * points gives 0.
+     */
+    private int extraCount(Stroke stroke) {
+        int numExtra = 0;
+        for (StrokePoint point : (ArrayList<StrokePoint>) stroke.points) {
+            if (point.extra != null && point.extra.length > numExtra) {
+                numExtra = point.extra.length;
+            }
+        }
+        return numExtra;
     }
 
     /**
@@ -241,10 +290,22 @@
         try {
             strokeCount = dis.readInt();
 
-            // A count of zero or less reads no strokes.
+            // The writer never stores a negative count, so one can only come from a damaged file.
+            if(strokeCount < 0) {
+                throw new IOException("negative stroke count " + strokeCount);
+            }
+
+            // A count of zero reads no strokes.
             for(int i = 0; i < strokeCount; ++ i) {
                 Stroke s = new Stroke();
-                readStroke(s, dis);
+                try {
+                    readStroke(s, dis);
+                } catch(EOFException e) {
+                    // Keeps the EOFException type but says which stroke the stream ended in.
+                    EOFException named = new EOFException("stream ended in stroke " + (i + 1) + " of " + strokeCount);
+                    named.initCause(e);
+                    throw named;
+                }
                 painting.addStroke(s);
 
                 // Overwritten once per stroke, so the painting ends with the last stroke's
@@ -258,11 +319,12 @@
     }
 
     public void writeStrokes(Painting painting, DataOutputStream dos) throws IOException {
-        // The count comes from getStrokeCount while the loop walks getStrokes, so the two must
-        // agree for the file to read back.
-        dos.writeInt(painting.getStrokeCount());
-
-            for(Stroke s: (ArrayList<Stroke>) painting.getStrokes()) {
+        // The count is the size of the same list the loop walks, so the number written always
+        // matches the strokes that follow.
+        ArrayList<Stroke> strokes = (ArrayList<Stroke>) painting.getStrokes();
+        dos.writeInt(strokes.size());
+
+            for(Stroke s: strokes) {
                 writeStroke(s, dos);
             }
     }
